A location that has almanak entries but no voorzieningen, or the other way round, only shows "Geen data beschikbaar", so details we already hold stay hidden. Show the half that exists, and tell the user which half is missing and needs an update.

The details pane is all or nothing today. updateHtml only builds the page when almanak and voorzieningen are both non-null, so one null sends the location to the no-data text. The almanak and the voorzieningen are two separate lookups on loc_id, so having one without the other is a normal state, for instance when only one of them has been fetched. The condition treats that state the same as having nothing.

I could give the no-data branch its own almanak rendering, but that would repeat the paragraphs that the page already builds. It is simpler to let half-filled locations into the existing branch and use an empty HashMap when voorzieningen is null. Looking up any key in it gives null, which the placeholder code should treat like a facility without a value; that still has to be checked. A short line just before the closing body tag then names the missing half, so an empty facilities section is not mistaken for a harbour without facilities.

An empty almanak list needs care. With voorzieningen present it passes the null check and gets a page today, and that page should stay as it is, so the almanak notice depends on null and not on size. With voorzieningen null, an empty list offers nothing to show, so the location must keep the no-data message. That is why the new condition asks for at least one entry. One consequence I accept is that almanak-only locations now depend on the template file being readable, just as complete ones already do.

Take a location with three almanak entries and null voorzieningen: now it gives the no-data text, afterwards the three entries followed by "Geen voorzieningen beschikbaar. Werk bij." With voorzieningen present and a null almanak, the facilities appear with "Geen almanak beschikbaar. Werk bij." A test should pin both of those, plus null voorzieningen with an empty list, and a complete location, which must show neither notice.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Builds the page only when both the almanak and the voorzieningen exist for loc_id; otherwise
-	 * the pane shows a no-data message. The template lines are joined without newlines.
+	 * Builds the page when almanak entries or voorzieningen exist for loc_id, with a notice for
+	 * each of the two that is null; without either, the pane shows a no-data message. The
+	 * template lines are joined without newlines.
 	 */
 	private void updateHtml(final int loc_id) {
 		DataFactory.getInstance();
@@ -130,8 +131,12 @@
 		DataFactory.getInstance();
 		ANWBVoorzieningen voorzieningen = DataFactory
 				.getANWBVoorzieningen(loc_id);
-		if (almanak != null && voorzieningen != null) {
-			HashMap<String, Object> map = voorzieningen.getVoorzieningen();
+		// An empty almanak list on its own gives nothing to show.
+		boolean hasAlmanak = almanak != null && almanak.size() > 0;
+		if (hasAlmanak || voorzieningen != null) {
+			// Without voorzieningen no placeholder has a value.
+			HashMap<String, Object> map = voorzieningen != null ? voorzieningen
+					.getVoorzieningen() : new HashMap<String, Object>();
 			try {
 				BufferedReader rdr = new BufferedReader(new FileReader(
 						new File(Utils.getUserProfilePath()
@@ -220,6 +225,11 @@
 						html += "<p><b>" + s.getVeld() + "</b>:"
 								+ s.getTekst() + "</p>";
 				}
+				// Tell the user which half an update still has to fetch.
+				if (voorzieningen == null)
+					html += "<p>Geen voorzieningen beschikbaar. Werk bij.</p>";
+				if (almanak == null)
+					html += "<p>Geen almanak beschikbaar. Werk bij.</p>";
 				html += "</body></html>";
 				ep.setText(html);
 				ep.setSelectionStart(0);
